The action label in the sign-in success banner always responds to taps. A screen that starts work on the first tap has no way to switch the label off while that work runs, so every further tap calls `onClick` again and nothing on the banner shows that the action is unavailable. Callers should be able to show `AuthSuccess` with its action disabled: the label stays where it is but looks dimmed, ignores taps, and is reported as disabled to accessibility services. Existing calls that pass only `onClick` must compile and behave as they do today.

`AuthSuccess` takes a single parameter, `onClick`, and the label at the end of the banner passes every tap straight to it through `onClick = { onClick() }`. Nothing in the signature tells the banner that its action is currently unavailable. A caller can ignore repeated taps inside its own handler, but the label then still looks active while doing nothing. The missing piece is an input that controls both the behaviour and the appearance of the label.

A Boolean named `actionEnabled` is enough for this. I considered a nullable `onClick`, where null would mean disabled, but then a caller has to swap its handler in and out to express a temporary state. Hiding the label is also wrong, because the end of the banner would go blank while work is running and the user would lose sight of the action they just used. A flag keeps the label in place and lets the handler stay the same.

Where the flag goes in the signature matters for compatibility. If I add it with a default after `onClick`, a call written as `AuthSuccess { ... }` stops compiling, because the trailing lambda then binds to the Boolean. If I put it first with a default, a positional call such as `AuthSuccess(handler)` breaks instead. So I keep the one-parameter function and have it call a second `AuthSuccess` that takes `actionEnabled` and `onClick`. Both call forms still resolve to the first function, and the flag has no default in the second, so a call with only `onClick` is not ambiguous.

`ClickableText` has no `enabled` parameter, so the banner has to build the disabled state itself. The tap handler checks `actionEnabled` before it calls `onClick`. For the look, I apply `Modifier.alpha` to the whole label with `ContentAlpha.disabled`, the value Material uses for disabled content. Changing the colour in the text's span would also work, but keeping the dimming beside the tap check puts the whole disabled state in one place. It also fades the text and any underline together without touching how the string is built.

Dimming alone tells a screen reader nothing, so the label also gets the `disabled()` semantics property when the flag is false. I set it only in that case, so an enabled label carries no disabled marker. This property also gives a UI test something to assert directly, without comparing pixels.

Take two taps on the label with a handler that increments a counter. Today `AuthSuccess(onClick = handler)` leaves the counter at 2, and it still does afterwards, because the one-parameter function passes `actionEnabled = true`, which gives an alpha of 1f and lets each tap through. With `AuthSuccess(actionEnabled = false, onClick = handler)` the counter stays at 0 and the label is drawn at the disabled alpha, which is 0.38 in Material. Under the present signature that second call does not compile at all.

The flag is only as current as the last composition. If a caller sets its state to disabled inside `onClick`, a second tap that arrives before recomposition can still reach the handler, so work that must run exactly once still needs its own guard in the caller. Once the banner recomposes, the click lambda captures the new value, and switching back to true restores the action. While disabled, `ClickableText` still handles the gesture, so the tap should not fall through to whatever lies behind the label.

The comment saying that a tap anywhere on the label calls `onClick` has to mention the condition, and the header comment has to cover both states. I also add a preview with the action off, so the dimmed label can be checked against the banner background. A Compose test should pin down three things: the one-parameter call invokes the handler once per tap, the disabled banner never invokes it and its label is reported as not enabled, and changing the flag from false to true makes the same label respond again.

@@ -1,7 +1,7 @@
 /*
  * Compose banner shown after a successful sign-in: a 48dp rounded strip with a title at the start
- * and a clickable label at the end that calls onClick. The preview renders it on a Surface with a
- * no-op handler.
+ * and a clickable label at the end that calls onClick unless its action is disabled. The previews
+ * render both states on a Surface with a no-op handler.
  */
 package games.my.cloud.featureroot.view
 
@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,21 @@
 import games.my.cloud.base.ui.theme.CloudColors
 import games.my.cloud.base.ui.theme.CloudTheme
 
+/**
+ * Banner with its action enabled: each tap on the label calls [onClick].
+ */
 @Composable
 public fun AuthSuccess(onClick: Function0<Unit>) {
+    AuthSuccess(actionEnabled = true, onClick = onClick)
+}
+
+/**
+ * Banner whose action can be switched off, for example while work started by an earlier tap is
+ * still running. When [actionEnabled] is false the label stays in place but is dimmed, is reported
+ * as disabled to accessibility services, and does not call [onClick].
+ */
+@Composable
+public fun AuthSuccess(actionEnabled: Boolean, onClick: Function0<Unit>) {
     // Wrapping in CloudTheme makes MaterialTheme.typography below read the app's type scale.
     CloudTheme {
         // Message at the start, clickable action at the end
@@ -80,13 +97,16 @@
                 }
             }
             // ClickableText passes the tapped character offset, which is ignored here, so a tap
-            // anywhere on the label calls onClick.
+            // anywhere on the label calls onClick while the action is enabled. It has no enabled
+            // parameter, so the dimming, the semantics and the tap check are all applied here.
             ClickableText(
                 text = actionText,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp),
-                onClick = { onClick() }
+                    .padding(end = 16.dp)
+                    .alpha(if (actionEnabled) 1f else ContentAlpha.disabled)
+                    .semantics { if (!actionEnabled) disabled() },
+                onClick = { if (actionEnabled) onClick() }
             )
         }
     }
@@ -104,3 +124,16 @@
         }
     }
 }
+
+/**
+ * The same banner with its action switched off, to check the dimmed label on the background.
+ */
+@Preview
+@Composable
+fun AuthSuccessActionDisabledPreview() {
+    CloudTheme {
+        Surface {
+            AuthSuccess(actionEnabled = false, onClick = {})
+        }
+    }
+}
